The power-on and power-off timer rows on the speaker details screen always show the first alarm of each type in whatever order the device returned them. A speaker with several power-on timers, for example one for workdays and one for weekends, can show a timer that will not fire for days while another fires tonight. The rows should show whichever timer of each type fires next from the current time. The label should also stay correct when the user comes back to the screen later, not only right after a load.

Today onLoadAlarmsSuccess copies the loaded list into allAlarms and splits it by getAlarmType into powerOnAlarms (type 2), powerOffAlarms (type 3) and otherAlarms. The label block then shows the "none" text for an empty group. Otherwise it calls bindAlarm with get(0) of the group. The comment there says so openly: only the first alarm is shown, even when there are several. Nothing in that path looks at the time of day or the repeat days, so the order of the label depends entirely on the order the presenter delivers.

That is the gap I want to close. The row is meant to tell the user when the speaker will next switch on or off, and with two or more timers of one type get(0) often answers wrongly. The information needed to answer correctly is already in the file. bindAlarm and formatAlarmText read the "HH:mm" prefix of getTime and turn getRepeat into seven Monday-to-Sunday flags through parseRepeatDays. They only use that to format text, never to rank.

The plan is to rank each group by minutes until the next firing and show the smallest. I move the label block out of onLoadAlarmsSuccess into its own method, showTimerLabels, which takes one Calendar "now" and uses it for both groups. onLoadAlarmsSuccess then only sets a loaded flag and calls that method. A small chooser walks a group and keeps the alarm with the fewest minutes to go. It replaces only on a strictly smaller value, so ties keep list order. A group of one, or several sharing the same next time, therefore gives exactly the alarm get(0) gave before.

The distance function parses hours and minutes from getTime, then checks whether any repeat day is set. With no day set, the alarm is a one-shot. The label already calls that case "today/tomorrow", so I treat it the same way: it fires today if its minute of day is still ahead of now, otherwise tomorrow, which is 1440 minutes plus the difference. With days set, I step through offsets 0 to 7 from today. The first day whose flag is on counts, provided that on offset 0 the time is still ahead. Offset 7 catches a weekly alarm whose only day is today and whose time has already passed. That makes the loop always find a day when any flag is set. The final Integer.MAX_VALUE return exists only to satisfy the compiler.

Weekday mapping needs care. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while parseRepeatDays puts Monday at index 0 and Sunday at 6. (dow + 5) % 7 maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6, which matches.

To avoid a second copy of the repeat parsing, I lift the "empty string means all false, otherwise parse as binary" logic out of bindAlarm into readRepeatDays. bindAlarm and the distance function both call it, and the two comments that explained the parse move with it. bindAlarm keeps its log line and still throws NumberFormatException on a non-binary repeat string, as it does today.

Malformed data is the edge case I worry about most. Before, only get(0) of each group was ever parsed. Now every alarm in the group is, so a broken second timer could crash a screen that used to work. The distance function therefore catches NumberFormatException and IndexOutOfBoundsException from the time and repeat parsing and returns Integer.MAX_VALUE. Such an alarm ranks last and never displaces a readable one. If it is the only alarm, or every alarm is unreadable, the chooser returns the first one and bindAlarm handles it exactly as before. A time like "7:30" makes Integer.parseInt throw on "7:" and is ranked last by the same rule. I use two separate catch blocks rather than a multi-catch to stay with the plain style of the file.

A worked example. Say it is Friday 22:00 and the power-on group holds A with time "07:30:00" and repeat "1111100", followed by B with time "09:00:00" and repeat "0000011". Under the present lines the row reads "07:30(" plus the workday text, because A is first. Under the new lines, A's distance comes from the first set flag after Friday, which is Monday at offset 3: 3 × 1440 + 450 − 1320 = 3450 minutes. B's Saturday flag is set at offset 1: 1440 + 540 − 1320 = 660 minutes. The row shows B as "09:00(" plus the weekend text.

A second example covers one-shots. At 22:00, a power-off alarm with an empty repeat and time "23:00:00" scores 1380 − 1320 = 60. One with repeat "0000100" (Friday only) and time "21:00:00" has already passed today, so it scores 7 × 1440 + 1260 − 1320 = 10020. The one-shot wins. The old code would have shown whichever came first in the list.

Because the right answer shifts as the clock moves, a label computed at load time goes stale if the screen sits in the background. Reloading from the device on every resume would be heavier and would fight with onActivityResult, which already reloads on RESULT_OK. Instead I override onResume to re-run showTimerLabels on the cached powerOnAlarms and powerOffAlarms. This only happens once a load has actually arrived, tracked by a new private alarmsLoaded flag. Without that guard, the first onResume after onCreate would overwrite the rows with the "none" text before any alarms exist.

The flag lives next to the alarm lists. Their comment, "Refilled on every alarm load", stays true. The comment I remove from onLoadAlarmsSuccess, which claimed only the first alarm is shown, is replaced in showTimerLabels by one describing the soonest-firing rule.

Nothing else changes for callers. The split by type, the "none" text, the formatting in formatAlarmText, the refresh spinner handling, onOperationFail and the reload paths through onSetAlarmSuccess, onUpdateAlarmSuccess, onDeleteAlarmSuccess and onRefresh are untouched. DeviceDetailsViewCallback still calls setDeviceItemsVisible, and DeleteRoomDialogListener still calls finish, as they do now. The new methods are private, so no other class depends on them. Calendar is the only new import.

A test should pin down a few cases. The ranking should pick B in the Friday 22:00 example. A weekly alarm for today whose time has passed should score 7 days ahead. An alarm at exactly the current minute should also count as passed, because the comparison is strict. Repeat "0000000" should be treated as a one-shot, since parseRepeatDays gives all false. A Sunday-only alarm seen from Saturday evening should land at offset 1, which exercises the index wrap. Two alarms with equal scores should keep list order. An unreadable time in the second position should leave the first alarm on the label without an exception.

@@ -39,6 +39,7 @@
 import com.garrafen.support.jdplay.sdk.manager.DeviceUpdateManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class JdPlayPropertyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, JdAlarmContract.View, DeviceUpdateManager.UpdateCallBack {
@@ -90,6 +91,11 @@
     private List<AlarmEntity> powerOffAlarms = new ArrayList<>();
     private List<AlarmEntity> otherAlarms = new ArrayList<>();
     private List<AlarmEntity> allAlarms = new ArrayList<>();
+    /**
+     * Set once the first alarm load has arrived, so onResume only re-picks the timer labels from
+     * lists that hold real data.
+     */
+    private boolean alarmsLoaded = false;
 
 
     @Override
@@ -134,6 +140,16 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next timer depends on the current time, so the labels are re-picked from the last
+        // loaded alarms whenever the screen comes back, without asking the device again.
+        if (alarmsLoaded) {
+            showTimerLabels();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -305,19 +321,8 @@
             }
         }
 
-        // An empty group shows the "none" text; otherwise only the first alarm of the group is
-        // shown, even when there are several.
-        if (powerOnAlarms.size() == 0) {
-            powerOnTimeText.setText(R.string.text_none);
-        } else {
-            bindAlarm(powerOnAlarms.get(0), powerOnTimeText);
-        }
-
-        if (powerOffAlarms.size() == 0) {
-            powerOffTimeText.setText(R.string.text_none);
-        } else {
-            bindAlarm(powerOffAlarms.get(0), powerOffTimeText);
-        }
+        alarmsLoaded = true;
+        showTimerLabels();
     }
 
     @Override
@@ -354,16 +359,8 @@
     }
 
     private void bindAlarm(AlarmEntity alarmEntity, TextView mTextView) {
-        // If the repeat string is empty, all seven flags stay false and the label takes the
-        // today/tomorrow form.
-        boolean[] alarmRepeat = new boolean[7];
         Log.e("BgmSpeakerDetailActivit", "setRepeat: " + alarmEntity.getRepeat());
-        if (!TextUtils.isEmpty(alarmEntity.getRepeat())) {
-            // The repeat string is read as binary: "1111100" gives 124, which sets Monday to
-            // Friday and shows the workday label; a string that is not binary throws
-            // NumberFormatException.
-            alarmRepeat = parseRepeatDays(Integer.parseInt(alarmEntity.getRepeat(), 2));
-        }
+        boolean[] alarmRepeat = readRepeatDays(alarmEntity);
         formatAlarmText(mTextView, alarmRepeat, alarmEntity);
     }
 
@@ -446,6 +443,89 @@
         return isOnDay;
     }
 
+    private static boolean[] readRepeatDays(AlarmEntity alarm) {
+        // If the repeat string is empty, all seven flags stay false and the label takes the
+        // today/tomorrow form.
+        boolean[] alarmRepeat = new boolean[7];
+        if (!TextUtils.isEmpty(alarm.getRepeat())) {
+            // The repeat string is read as binary: "1111100" gives 124, which sets Monday to
+            // Friday and shows the workday label; a string that is not binary throws
+            // NumberFormatException.
+            alarmRepeat = parseRepeatDays(Integer.parseInt(alarm.getRepeat(), 2));
+        }
+        return alarmRepeat;
+    }
+
+    private void showTimerLabels() {
+        // An empty group shows the "none" text; otherwise the alarm of the group that fires
+        // soonest from now is shown, so with several timers the label names the next one.
+        Calendar now = Calendar.getInstance();
+        if (powerOnAlarms.size() == 0) {
+            powerOnTimeText.setText(R.string.text_none);
+        } else {
+            bindAlarm(pickNextAlarm(powerOnAlarms, now), powerOnTimeText);
+        }
+
+        if (powerOffAlarms.size() == 0) {
+            powerOffTimeText.setText(R.string.text_none);
+        } else {
+            bindAlarm(pickNextAlarm(powerOffAlarms, now), powerOffTimeText);
+        }
+    }
+
+    private static AlarmEntity pickNextAlarm(List<AlarmEntity> alarms, Calendar now) {
+        // Only a strictly sooner alarm replaces the current pick, so ties keep list order and a
+        // single alarm is always the one shown.
+        AlarmEntity next = alarms.get(0);
+        int best = minutesUntilNextFire(next, now);
+        for (int i = 1; i < alarms.size(); i++) {
+            int minutes = minutesUntilNextFire(alarms.get(i), now);
+            if (minutes < best) {
+                best = minutes;
+                next = alarms.get(i);
+            }
+        }
+        return next;
+    }
+
+    private static int minutesUntilNextFire(AlarmEntity alarm, Calendar now) {
+        int alarmMinutes;
+        boolean[] repeat;
+        // An alarm whose time or repeat cannot be read ranks last instead of breaking the screen.
+        try {
+            String time = alarm.getTime();
+            alarmMinutes = Integer.parseInt(time.substring(0, 2)) * 60
+                    + Integer.parseInt(time.substring(3, 5));
+            repeat = readRepeatDays(alarm);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        } catch (IndexOutOfBoundsException e) {
+            return Integer.MAX_VALUE;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Calendar counts Sunday as 1 and Saturday as 7; this maps Monday to 0 and Sunday to 6,
+        // the order parseRepeatDays uses.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        boolean anyDay = false;
+        for (boolean day : repeat) {
+            if (day) {
+                anyDay = true;
+            }
+        }
+        if (!anyDay) {
+            // A one-shot alarm fires today if its time is still ahead, otherwise tomorrow.
+            return alarmMinutes > nowMinutes ? alarmMinutes - nowMinutes
+                    : 1440 + alarmMinutes - nowMinutes;
+        }
+        // Offset 7 is the same weekday next week, for a weekly alarm whose time today has passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (repeat[(today + offset) % 7] && (offset > 0 || alarmMinutes > nowMinutes)) {
+                return offset * 1440 + alarmMinutes - nowMinutes;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
